The tests for the PS-cloud device requests check most failure kinds on only one builder. An unreadable reply is tried only on adding a device, and an unreachable server only on fetching plans, so the other builders could report a different code unnoticed. One test also covers three unrelated failures, so the first mismatch hides the rest. We want both failures checked on all four builders, each failure kind reported separately, and proof that a refused request leaves the account's devices alone. When a request expected to succeed fails, the test should show the reply it got.

The gap is easiest to see in anApiMessageGives27ADecodeFailure26AnyOtherFailure1. It checks code 27 on the add and activate builders, code 26 on add alone, and code 1 on the plan list alone. The devices list builder does not appear in it at all. If that builder reported 1 for an HTML page, or 26 for a server that does not answer, nothing in this test would notice.

noCredentialGives6 already does better: it runs all four builders with the token cleared and compares four codes with listOf(6, 6, 6, 6). The numbers are meant to tell failure kinds apart, and that only helps an app if the same failure gives the same number whichever builder it used. So I want the same four-way comparison for 26 and for 1.

The reason it stopped at one builder is probably the ceremony. Every use needs a local for the builder and then run with a lambda that calls execute on that same local. noCredentialGives6 spends three declarations and a dense assertion on it. addDevice already avoids this by building, running and returning the reply in one expression, so I give the other three builders the same shape: devicesList, planList and activate. Once each request is a single call, a helper that collects the codes of all four is small.

That helper, codesOfAllFour, lists them in the order add, list, plans, activate, which is the order noCredentialGives6 uses today. Its arguments stay the same too: title TV for the add, and "1" with "p1" for the activation. The no-credential check therefore keeps its meaning and only gets shorter. I prefer a plain list to a parameterized runner, because the class already has ordinary tests beside these and a list of four numbers reads well when it differs.

One limit of that helper is worth accepting knowingly. codeOf throws on a success, so if one builder unexpectedly succeeds, the list is never completed and the message shows the reply rather than the builder. The success value usually gives it away, since each request kind has its own success code: 9, 19, 20 or 21.

Code 27 does not belong in the four-way check. It carries a message from the API, and the two ways to provoke one here are a missing title and an unknown device id. The two list requests take no such input, so I see nothing natural to refuse. I keep 27 on add and activate, with both message texts exactly as they are now, and say so in the header comment so nobody reads more into the coverage than is there.

Splitting the large test matters as much as widening it. Today, if the missing-title assertion fails, the HTML page and the dead URL are never tried. With three tests, each kind passes or fails by itself. It also removes some ordering: today the page is set back to null partway through, before the dead URL step that follows in the same method. I still reset it, and then use the reset for something by checking that a normal add gets through afterwards.

The refusals also deserve a look at the account and not just at the code. At present the activation of device 9 runs after nothing but a failed add, with no plan set up in that test, so "Device not found." comes back when there is probably no device to find. With the new lines, plan p1 exists and Living room has been added first. activate("9", "p1") should still give 27 and "Device not found.", and now the single real device must still be inactive. That would catch an activation that fell back to the wrong device.

Likewise, addDevice(null) gives 27 and "The device title field is required." both before and after, but afterwards the list of titles on tok1 must also be empty. The same check follows the no-credential run, since a request without a token should have stored nothing. I do not add it after the HTML page, because whether the stub handles the request before answering with the page is its own affair and says nothing about the builders.

The success tests have a smaller awkwardness that the new helpers settle. They cast the reply with as Pair, so if the devices list came back as a PSCloudError with code 26, the present line dies with a ClassCastException that talks about types. successOf mirrors codeOf: the same reply raises an AssertionError whose message starts with got and contains the reply. For a proper success, such as 19 with the JSON body, both forms yield the same pair and the assertions that follow are unchanged.

failureOf does the matching job for errors that carry a message. The present test casts straight to PSCloudError twice and takes errorCode and errorMessage apart by hand. Going through codeOf first means an unexpected success fails with the reply in view, and the pair compared is the same one, for instance 27 to "Device not found.".

There is one expectation I cannot settle from these lines. The two list requests and the activation hand back the body as a raw JSON string, so it is conceivable that one of them passes an HTML page through without decoding it. In that case codeOf throws with the page in its message, and the test has found a real inconsistency between builders. I also assume that the stub's page setting applies to every endpoint, as a setting on psCloud as a whole suggests; that still has to be checked when the tests first run.

What the finished tests should pin down is therefore 6, 26 and 1 from each of the four builders, 27 with its exact text from the two that can be refused for their input, and an account left as it was after a refusal. Success codes and values stay compared as they are. The activation test loses its remark about device 9, because the failure test now explains that id where it is used, and the argument order moves to the comment on activate. No new import is needed.

@@ -3,7 +3,8 @@
  * execute. Each test compares the success code and reply, or the PSCloudError code, with the
  * devices and plans stub.psCloud holds. signIn points the cloud URL at the stub and sets token
  * tok1 before every test, and signOut clears it after, so no token carries into the next test. The
- * code numbers tell request kinds apart on success and failure kinds on error.
+ * code numbers tell request kinds apart on success and failure kinds on error. Every failure kind
+ * is checked on all four builders, except the API message, which only add and activate provoke.
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync
 
@@ -55,6 +56,27 @@
      */
     private fun codeOf(reply: Any?) = (reply as? PSCloudError)?.errorCode ?: throw AssertionError("got $reply")
 
+    /** The counterpart of codeOf: returns a success as (code, value) and throws on an error. */
+    private fun successOf(reply: Any?) = (reply as? Pair<*, *>) ?: throw AssertionError("got $reply")
+
+    /** Returns an error as (code, message) and, like codeOf, throws on a success. */
+    private fun failureOf(reply: Any?) = codeOf(reply) to (reply as PSCloudError).errorMessage
+
+    private fun devicesList() = PCloudDeviceRequest.GetDevicesListCloudUserBuilder().let { b -> run(b) { b.execute() } }
+
+    private fun planList() = PCloudDeviceRequest.GetPlanListCloudBuilder().let { b -> run(b) { b.execute() } }
+
+    /** Device id first, then plan id, as setRequiredParams takes them. */
+    private fun activate(deviceId: String, planId: String) = PCloudDeviceRequest.ActivateDeviceCloudUserBuilder().setRequiredParams(deviceId, planId)
+        .let { b -> run(b) { b.execute() } }
+
+    /**
+     * Runs every builder once and returns the error codes in the order add, list, plans, activate;
+     * a success from any of them throws.
+     */
+    private fun codesOfAllFour() = listOf(codeOf(addDevice("TV")), codeOf(devicesList()), codeOf(planList()),
+        codeOf(activate("1", "p1")))
+
     @Test
     fun addDeviceGivesCode9AndTheReplyMessage() {
         // Success gives code 9 with the reply message as the value.
@@ -65,8 +87,7 @@
     @Test
     fun getDevicesListGivesCode19AndTheDevices() {
         addDevice("Living room")
-        val b = PCloudDeviceRequest.GetDevicesListCloudUserBuilder()
-        val (code, value) = run(b) { b.execute() } as Pair<*, *>
+        val (code, value) = successOf(devicesList())
         assertEquals(19, code)
         // The value is the raw JSON body as a string, parsed here to read the first device's
         // title.
@@ -77,10 +98,8 @@
     fun activateDeviceGivesCode21AndActivatesItOnThePlan() {
         stub.psCloud.addPlan("p1", "Month", 30)
         addDevice("Living room")
-        // Device id first, then plan id; device 1 is the one just added, while device 9 in the
-        // error test is unknown to the stub.
-        val b = PCloudDeviceRequest.ActivateDeviceCloudUserBuilder().setRequiredParams("1", "p1")
-        val (code, value) = run(b) { b.execute() } as Pair<*, *>
+        // Device 1 is the one just added.
+        val (code, value) = successOf(activate("1", "p1"))
         assertEquals(21, code)
         assertEquals("Device activated.", JSONObject(value as String).getString("message"))
         // The stub's only device now carries plan p1 and is active.
@@ -90,8 +109,7 @@
     @Test
     fun getPlanListGivesCode20AndThePlans() {
         stub.psCloud.addPlan("p1", "Month", 30)
-        val b = PCloudDeviceRequest.GetPlanListCloudBuilder()
-        val (code, value) = run(b) { b.execute() } as Pair<*, *>
+        val (code, value) = successOf(planList())
         assertEquals(20, code)
         assertEquals("Month", JSONObject(value as String).getJSONArray("plans").getJSONObject(0).getString("name"))
     }
@@ -99,30 +117,40 @@
     @Test
     fun noCredentialGives6() {
         PurpleSDK.setCloudToken(null)
-        val list = PCloudDeviceRequest.GetDevicesListCloudUserBuilder()
-        val plans = PCloudDeviceRequest.GetPlanListCloudBuilder()
-        val activate = PCloudDeviceRequest.ActivateDeviceCloudUserBuilder().setRequiredParams("1", "p1")
         // Once the token is cleared, all four builders, add included, fail with code 6.
-        assertEquals(listOf(6, 6, 6, 6), listOf(codeOf(addDevice("TV")), codeOf(run(list) { list.execute() }),
-            codeOf(run(plans) { plans.execute() }), codeOf(run(activate) { activate.execute() })))
+        assertEquals(listOf(6, 6, 6, 6), codesOfAllFour())
+        // The refused add stored nothing on the account.
+        assertEquals(emptyList<String>(), stub.psCloud.devices("tok1").map { it.deviceTitle })
     }
 
     @Test
-    fun anApiMessageGives27ADecodeFailure26AnyOtherFailure1() {
-        val error = addDevice(null) as PSCloudError
-        assertEquals(27 to "The device title field is required.", error.errorCode to error.errorMessage)
-        val activate = PCloudDeviceRequest.ActivateDeviceCloudUserBuilder().setRequiredParams("9", "p1")
-        assertEquals(27 to "Device not found.", (run(activate) { activate.execute() } as PSCloudError).let { it.errorCode to it.errorMessage })
+    fun anApiMessageGives27AndLeavesTheDevicesAlone() {
+        assertEquals(27 to "The device title field is required.", failureOf(addDevice(null)))
+        assertEquals(emptyList<String>(), stub.psCloud.devices("tok1").map { it.deviceTitle })
 
-        // An HTML page in place of a JSON reply gives 26; the page is reset to null right after so
-        // later calls get normal replies.
+        // The plan and one device exist, but device 9 is unknown to the stub, so the refusal is
+        // about the id alone and the real device must stay inactive.
+        stub.psCloud.addPlan("p1", "Month", 30)
+        addDevice("Living room")
+        assertEquals(27 to "Device not found.", failureOf(activate("9", "p1")))
+        assertEquals(false, stub.psCloud.devices("tok1").single().active)
+    }
+
+    @Test
+    fun aDecodeFailureGives26FromEveryBuilder() {
+        // An HTML page in place of a JSON reply gives 26.
         stub.psCloud.page = "<html>Please sign in to the network</html>"
-        assertEquals(26, codeOf(addDevice("TV")))
+        assertEquals(listOf(26, 26, 26, 26), codesOfAllFour())
+
+        // Once the page is gone, a normal reply gets through again.
         stub.psCloud.page = null
+        assertEquals(9 to "Device Living room added", addDevice("Living room"))
+    }
 
-        // With the cloud URL on deadUrl(), no reply arrives and the plans request reports 1.
+    @Test
+    fun anyOtherFailureGives1FromEveryBuilder() {
+        // With the cloud URL on deadUrl(), no reply arrives and every request reports 1.
         SdkSettings.cloudUrl = deadUrl() + "/ps-cloud/"
-        val plans = PCloudDeviceRequest.GetPlanListCloudBuilder()
-        assertEquals(1, codeOf(run(plans) { plans.execute() }))
+        assertEquals(listOf(1, 1, 1, 1), codesOfAllFour())
     }
 }
